The seeded marketplace poll on the Feed tab is covered only by the Undo Vote case. Nothing checks that a plain vote is stored on the answer that was tapped and on no other. Nothing checks that the vote survives a pull to refresh, or that backing out of the Undo Vote offer leaves it in place. Nothing checks that an undone vote can be cast again on another answer, or that one member's vote does not appear for another member. Poll voting needs these cases, checked against what the server holds.

The only poll test today is undoVoteOnAFeedPollTappedAtAnotherAnswerRemovesTheVote. It signs Ann in and scrolls the feed to "How often do you use the marketplace?". It votes on the first answer, taps the second, chooses "Undo Vote", and then reads polls/getPolldetails/2 from the server. It asserts that every answer's selected field is "0". That pins down one path: a vote that is removed again. The paths a member takes far more often are not covered.

First, a plain vote is never checked on the server. A bug that sends the wrong answer index, or marks two answers, would pass every test in the class. Second, nothing reloads the poll after voting. The app's own state could show a vote the server never kept. Third, the Undo Vote offer is only ever accepted. Dismissing it is never tried, although dismissing is the natural way to say "keep my vote". Fourth, after an undo nobody checks that the poll is open again and that the next tap is an ordinary vote. Fifth, selected is a per-member field, and no test shows that Ann's vote stays out of another member's view.

The undo test already contains the pieces these cases need, written inline. It re-signs Ann through users/login and takes the user object from the answer. It then digs through the poll details: the newsfeeds array, entry 0, then polls. Finally it loops over the answers comparing selected with "0". The re-sign-in is there because signing in through the app probably hands the member a new token, which would leave the object from Members.register stale. The comment in the test also notes that the seeded marketplace poll is the second post on the server, which is why the id 2 is fixed.

Copying all of that into four more tests would repeat the same three or four lines each time. So I pull them into private static helpers, in the same style as threadWithAnnsCommentOnPageTwo.

signedInAgain takes a member and returns the user from a fresh users/login answer. pollAnswers takes a member and returns the polls array of the seeded poll. The comment about the second post moves into pollAnswers, where the fixed id now lives.

assertVotedFor takes the answers and an index. It asserts that the answer at that index reads "1" and every other reads "0", with answers.toString() as the message, as the existing loop has it. assertNoVote is assertVotedFor with index -1, so every answer must read "0". That is exactly the check the undo test makes today, so switching that test to the helper does not loosen it. The poll title moves into a constant beside VIDEO, because four tests now scroll to it.

I considered checking that "selected" is merely not "0", which would need no guess about the voted value. But that would let a stray value through, and a vote on the wrong answer would look the same as a correct vote. The field is probably a flag whose only other value is "1". Asserting "1" on the voted answer pins that down, and it fails loudly with the whole array in the message if the server means something else.

For assertVotedFor I also guard a non-negative index against the array's length. Without the guard, an index past the end would check nothing more than assertNoVote, and a test asking for answer 3 of a three-answer poll would pass silently.

There is one ordering trap. If users/login issues a new token and invalidates the app's, then calling signedInAgain in the middle of a test would break every later call the app makes. The existing test only re-signs after the last app interaction. So each new test does all of its screen work first and its server checks last.

Carl is the exception. He is registered but never signed into the app, so his registration object can be used directly. That matches how details(bob, id) is used in other tests with members who never open the app.

The first new test votes on answer 1. It then scrolls to the top with -100000 and pulls swipeFeed so the poll is reloaded from the server, and scrolls back to the poll. Tapping answer 0 must now offer "Undo Vote". If the refresh had lost the vote, the tap would be a fresh vote and no offer would appear. The test then backs out of the offer and asserts that it is still on MainActivity. At the end the server must still show the vote on answer 1 only. As an example: today nothing would notice if the vote came back on answer 0 after the refresh. Under the new test the answers would read "1", "0", … where "0", "1", … is expected, and the assertion fails with the array shown.

The second test repeats the undo path and then taps answer 1 again. With the vote gone, that tap must be a plain vote, so the screen must not show "Undo Vote". The server must then hold the vote on answer 1. This catches a poll that stays locked after an undo, or an undo that leaves a ghost vote behind.

The third test has Ann vote on answer 0. The server, re-read as Ann after a fresh sign-in, must show answer 0 selected. Read as Carl, it must show no answer selected. Under the present code, Carl's view of the poll is never read at all. Under the new code, a server that kept a single poll-wide selection would show Carl "1" on answer 0 and fail assertNoVote.

The seeded poll is shared by every test in the class. That is safe because selected is per member and each test registers fresh members, so one test's vote cannot leak into another's reading. The third test is the case that pins this isolation down.

Besides the helpers, the file header and the class comment change. The header describes the setup helpers, so it now also names signedInAgain and pollAnswers and says why the fresh sign-in is needed. The class comment lists polls among the jobs. The undo test keeps its steps unchanged and only reads the poll through the new helpers. No public helper changes, and download, which another test class calls, is untouched.

@@ -3,8 +3,10 @@
  * the live server. Setup goes straight to the server: post and postWithImage create posts, find
  * and details read them back, and download fetches stored files, so a test can compare what the
  * screens show with what the server holds. feed signs a member in and opens the Feed tab, and text
- * reads a TextView by id name and index. The tests then drive the app through Host and check both
- * the screen and the server, often as a second member so the checks reflect what others see.
+ * reads a TextView by id name and index. pollAnswers reads the seeded marketplace poll as a member
+ * sees it; once the app has signed that member in, signedInAgain first fetches a fresh token from
+ * users/login. The tests then drive the app through Host and check both the screen and the server,
+ * often as a second member so the checks reflect what others see.
  */
 package za.org.pelvolor;
 
@@ -42,7 +44,7 @@
 import za.org.pelvolor.activities.TestActivity;
 import za.org.pelvolor.utils.Constants;
 
-/** Feed, comments, likes and media jobs, from the Feed tab of the main screen. */
+/** Feed, comments, likes, polls and media jobs, from the Feed tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
 
@@ -51,6 +53,9 @@
      * report.
      */
     private static final String VIDEO = "https://www.youtube.com/watch?v=CqhpNxI8qYw";
+
+    /** The question of the seeded marketplace poll, which the poll tests scroll the feed to. */
+    private static final String POLL = "How often do you use the marketplace?";
 
     /** A post by that member through the server's own call; answers its feed id. */
     static String post(JSONObject member, String title, String... fields) throws Exception {
@@ -125,6 +130,34 @@
 
     static String text(Host host, String idName, int index) {
         return ((TextView) host.view(idName, index)).getText().toString();
+    }
+
+    /** That member as the server knows them after a fresh sign-in. */
+    private static JSONObject signedInAgain(JSONObject member) throws Exception {
+        // Signing in through the app may replace the member's token, so checks made after the app
+        // has been used go through the user from a fresh users/login answer. Call it only after the
+        // last step in the app, since it may in turn replace the app's token.
+        return Members.call("users/login", null, "username", member.getString("emailid"), "password", Members.PASSWORD)
+                .getJSONObject("user");
+    }
+
+    /** The answers of the seeded marketplace poll as that member sees them. */
+    private static JSONArray pollAnswers(JSONObject member) throws Exception {
+        // The seeded marketplace poll is the second post on the server.
+        return Members.call("polls/getPolldetails/2", member).getJSONArray("newsfeeds").getJSONObject(0).getJSONArray("polls");
+    }
+
+    /** Fails unless the answer at that index is selected and no other is; -1 means none is. */
+    private static void assertVotedFor(JSONArray answers, int index) throws Exception {
+        assertTrue(answers.toString(), index < answers.length());
+        for (int i = 0; i < answers.length(); i++) {
+            assertEquals(answers.toString(), i == index ? "1" : "0", answers.getJSONObject(i).getString("selected"));
+        }
+    }
+
+    /** Fails unless every answer reads "0", that is the member holds no vote on the poll. */
+    private static void assertNoVote(JSONArray answers) throws Exception {
+        assertVotedFor(answers, -1);
     }
 
     @Test
@@ -327,7 +360,7 @@
     public void undoVoteOnAFeedPollTappedAtAnotherAnswerRemovesTheVote() throws Exception {
         JSONObject ann = Members.register("Ann");
         Host host = feed(ann);
-        assertTrue(host.describe(), host.scrollTo("rvFeed", "How often do you use the marketplace?"));
+        assertTrue(host.describe(), host.scrollTo("rvFeed", POLL));
         // The first answer is voted on, then tapping another answer offers Undo Vote, which must
         // remove the vote entirely so no answer stays selected.
         host.click("cvPollLike", 0);
@@ -336,13 +369,60 @@
         host.tap("Undo Vote");
         host.waitForCalls();
 
-        ann = Members.call("users/login", null, "username", ann.getString("emailid"), "password", Members.PASSWORD)
-                .getJSONObject("user");
-        // The seeded marketplace poll is the second post on the server.
-        JSONArray answers = Members.call("polls/getPolldetails/2", ann).getJSONArray("newsfeeds").getJSONObject(0).getJSONArray("polls");
-        for (int i = 0; i < answers.length(); i++) {
-            assertEquals(answers.toString(), "0", answers.getJSONObject(i).getString("selected"));
-        }
+        assertNoVote(pollAnswers(signedInAgain(ann)));
+    }
+
+    @Test
+    public void voteOnAFeedPollSurvivesARefreshAndADismissedUndo() throws Exception {
+        JSONObject ann = Members.register("Ann");
+        Host host = feed(ann);
+        assertTrue(host.describe(), host.scrollTo("rvFeed", POLL));
+        host.click("cvPollLike", 1);
+        host.waitForCalls();
+        // The pull to refresh reloads the poll from the server; the vote must come back with it, so
+        // tapping another answer offers Undo Vote rather than casting a second vote.
+        host.scroll("rvFeed", -100000);
+        host.pull("swipeFeed");
+        host.waitForCalls();
+        assertTrue(host.describe(), host.scrollTo("rvFeed", POLL));
+        host.click("cvPollLike", 0);
+        assertTrue(host.describe(), host.texts().contains("Undo Vote"));
+        // Backing out of the offer must leave the feed open and the vote where it was.
+        host.back();
+        host.waitForCalls();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertVotedFor(pollAnswers(signedInAgain(ann)), 1);
+    }
+
+    @Test
+    public void undoneVoteCanBeCastAgainOnAnotherAnswer() throws Exception {
+        JSONObject ann = Members.register("Ann");
+        Host host = feed(ann);
+        assertTrue(host.describe(), host.scrollTo("rvFeed", POLL));
+        host.click("cvPollLike", 0);
+        host.waitForCalls();
+        host.click("cvPollLike", 1);
+        host.tap("Undo Vote");
+        host.waitForCalls();
+        // With the vote undone the poll is open again, so the next tap is a plain vote with no
+        // offer, and it must land on the answer tapped.
+        host.click("cvPollLike", 1);
+        host.waitForCalls();
+        assertFalse(host.describe(), host.texts().contains("Undo Vote"));
+        assertVotedFor(pollAnswers(signedInAgain(ann)), 1);
+    }
+
+    @Test
+    public void voteOnAFeedPollIsSelectedForTheVoterOnly() throws Exception {
+        JSONObject ann = Members.register("Ann"), carl = Members.register("Carl");
+        Host host = feed(ann);
+        assertTrue(host.describe(), host.scrollTo("rvFeed", POLL));
+        host.click("cvPollLike", 0);
+        host.waitForCalls();
+        assertVotedFor(pollAnswers(signedInAgain(ann)), 0);
+        // The second member never opens the app, so the member from his registration still holds a
+        // valid token, and he must see the poll with no answer selected.
+        assertNoVote(pollAnswers(carl));
     }
 
     @Test
